When a task-list reply fails to parse while no activity is attached, the home screen's error sink receives an empty string, so the parse error is lost. That case should report the parse message itself, in both the first-request and paging variants.

Both variants of run() check messageHolder.element after the session check and version update. If it is not blank, the reply failed to parse and the holder carries localized error text. That text is passed as the single format argument to StringResources.getString against JniHelper.instance.activity. When the activity is null there is nothing to resolve the resource with, and the ternary falls back to fallback, which is "". The error sink is still called, but with nothing in it. Whatever TaskLoadAction does with the message gets an empty string, even though the actual reason is sitting in the holder.

The text is already in hand, so the fix is to send String.valueOf(this.messageHolder.element) in the no-activity branch. I considered resolving the format string some other way, but without an activity there is no context, and the raw parse text is the most useful thing left. I keep the fallback local as it is and leave the other branches alone. Only the parse-message ternary changes, and it changes identically in variant 0 and in the default branch, so the two variants keep matching.

The holder has already passed the isBlank check, which casts it to CharSequence, so it is non-null and String.valueOf just yields its text. When an activity is attached nothing changes: the formatted resource string goes out exactly as before. The comment in variant 0 that promises "" when no activity is attached becomes false, so I reword it to say the parse message is reported instead. I also add a short note above the ternary in the default branch.

For example, suppose messageHolder.element is "Unexpected token at offset 12" and JniHelper.instance.activity is null. Today errorSink.onError receives "", and afterwards it receives "Unexpected token at offset 12". With an activity attached, both before and after, it receives the resource string 2132017333 formatted with that text. A test should set the activity to null, put a message in the holder, and assert that errorSink saw that exact text in both variants. It should also assert that the finisher, failureSink and callback are not touched on this path.

@@ -167,15 +167,15 @@
                     String fallback = "";
                     // UserApiResponseHandler leaves messageHolder.element as "" unless the task list
                     // failed to parse, in which case it holds localized error text. That text goes
-                    // to errorSink as the single format argument, or "" when no activity is
-                    // attached.
+                    // to errorSink as the single format argument, or as is when no activity is
+                    // attached to resolve the format string.
                     if (!kotlin.text.StringsKt.isBlank((CharSequence) this.messageHolder.element))
                     {
                         final Object[] args = { this.messageHolder.element };
                         final Activity activity = JniHelper.instance.activity;
                         this.errorSink.onError(activity != null
                                 ? StringResources.getString(args, 1, activity, 2132017333, "getString(...)")
-                                : fallback);
+                                : String.valueOf(this.messageHolder.element));
                     }
                     else
                     {
@@ -265,9 +265,11 @@
                     {
                         final Object[] args = { this.messageHolder.element };
                         final Activity activity = JniHelper.instance.activity;
+                        // Without an attached activity the parse message is reported as is
+                        // rather than an empty string.
                         this.errorSink.onError(activity != null
                                 ? StringResources.getString(args, 1, activity, 2132017333, "getString(...)")
-                                : fallback);
+                                : String.valueOf(this.messageHolder.element));
                     }
                     else
                     {
